The PlacesFromPOI tests check each search only by comparing the whole result list, joined into one string, against a fixed text. Several things are never checked. The number of entries could be off. The street;number;postcode entries could lose or gain a field. The coordinates could be nowhere near the search origin. A smaller result count might not give the start of a larger one. The two address searches might not agree with each other. And a limit of 1 on the geolocation lookup might not give what the unlimited lookup gives. The tests should pin all of this down.

Every search test today builds a PlacesFromPOI over the test resources directory and runs one query from the same origin, 46.500343 and 11.360623. It then asserts that the result's List.toString equals a hand-written string. That comparison is strict about content and order, but it is the only check. Because it works on the joined text, it cannot tell some broken results apart from correct ones.

The clearest case is the item names. The expected text is "[Ristorante Pizzeria Veruska, Batzenhäusl, Pizzeria La Torcia, Römerkeller, Löwengrube]". Suppose getItemNamesFrom returned four elements, with the third being "Pizzeria La Torcia, Römerkeller". Its toString would be the same characters and the assertion would pass. Asserting that the list size equals numberResults closes that gap cheaply. It applies to all three list-returning searches, where the queries ask for 5, 3 and 3 results.

The address entries have the same weakness in a different form. Each entry is street;number;postcode, and in the LatLong variant latitude and longitude follow. The comment above the expected string says a missing street or number shows as the literal text null. So the field count must hold even for the second entry, "null;null;I-39100". If that entry ever came back as ";;I-39100" or just "I-39100", the exact string would catch it, but the failure would only show as a long string mismatch. A per-entry field count states the rule itself. Splitting with a limit of -1 keeps trailing empty fields, so an entry with an empty postcode still counts three fields and does not hide. With the current data, "null;null;I-39100" splits into three fields and "Via Cavour - Cavourstraße;8;39100;46.50166;11.357873" into five.

For the coordinates, I want more than "the text matches". They should parse as numbers and lie near the point the search started from. The stand-in geocoding server answers from places.csv, and the three expected positions are all close to the origin. 46.50166 is about 0.0013 degrees from 46.500343, and 11.357873 about 0.0028 from 11.360623. The other two entries are closer still. A tolerance of 0.01 degrees on each axis leaves room for the data, but it still rejects swapped latitude and longitude, which would put 11.36 where 46.5 is expected. It also rejects a zero or a garbled number. I write this as one small helper that parses both values and uses JUnit's assertEquals with a delta. I place it next to the setup methods. The origin and the tolerance become private constants, so the reason for the numbers is stated once.

I thought about switching the existing tests to use those constants for their latitude and longitude strings. I decide against it. The current tests spell out their inputs next to their expectations, and that reads well. Rewriting them would change lines without adding a check. The constants are doubles for the proximity helper only, and the string inputs stay as they are.

Beyond the shape of single results, the file never checks how the searches relate to each other, and those relations are the contract a caller really relies on. The first is that a smaller numberResults gives the start of a larger one. The existing comments say the results come in the order the service lists them, and the origin and POI do not change. So asking for 2 names should give exactly the first two of the 5-name answer, and asking for 1 address should give the first of the 3-address answer. I assert the name case against the live 5-name list with subList(0, 2), not against a copied literal. That way the test stays correct if places.csv grows, as long as the ordering holds. For the single address I use the exact expected text. "[Via Andreas Hofer - Andreas-Hofer-Straße;8;I-39100]" follows from the three-entry expectation already in the file, and the exact form also checks that no stray neighbour sneaks in.

The second relation is between getStreetNumberZPFrom and getStreetNumberZPLatLongFrom. Their expected strings show that the LatLong entry is the plain entry followed by ";lat;long". I state this directly. For the same query, both lists have the same length, and each LatLong entry starts with the matching plain entry plus a semicolon. For index 0 that means "Via Andreas Hofer - Andreas-Hofer-Straße;8;I-39100;46.50089;11.359282" starts with "Via Andreas Hofer - Andreas-Hofer-Straße;8;I-39100;". Today the two tests could drift apart independently. For example, the LatLong search might start ordering differently, and each fixed string could be updated without anyone noticing that the searches no longer agree. With this test, that drift fails.

The third relation concerns getGeolocationFromWithLimit. The existing test covers the Via Cavour address, where two places share the same address, and a number that matches nothing. It never covers the address used in getGeolocationFromTest, Piazza Dogana - Zollstangenplatz 3 with postcode 39100. The unlimited lookup of that address gives "46.500343,11.360623". Limit 1 keeps the first place the service lists, and the unlimited lookup also reports the first place. So the limited call with 1 should give the same "46.500343,11.360623". I add that assertion at the end of the limit test, with a comment on why the two agree.

I keep the tolerance per axis rather than computing a distance. A true distance would need a cos(latitude) factor and would add complexity the test does not need. A box of 0.01 degrees around the origin is easy to read and wide enough. Latitude and longitude are checked separately, so a swap fails on both.

On failure messages: the field-count checks pass the entry itself as the assertion message. The startsWith check passes the LatLong entry. A failure then names the exact address that broke, not just an index. For the proximity helper, JUnit's default message shows the expected value and the actual value, which is enough.

The edge case that most needs care is the null street and number in the second address. The field count treats "null" as an ordinary field, which matches the documented behaviour. The proximity check looks only at fields 3 and 4, which for that entry are 46.49909 and 11.358124, both inside the box. I deliberately do not geocode the addresses returned by the search back into coordinates. That entry has no street to search for. Postcodes like "I-39100" might not match what the geocoder stores, so such a round trip would test the stand-in data more than the class.

Nothing existing is weakened. Every exact-string assertion stays where it is, with the same expected text. The print calls still run after the checks. The new size, field and proximity assertions sit directly after the exact comparison in each test, so a string mismatch still fails first with its full diff. The new tests follow the file's style. They declare IOException, build a fresh PlacesFromPOI over DIRECTORY_PATH and spell out POI, latitude and longitude locally. They rely on the server started in startGeocoding, so they need no extra setup or cleanup, and they write no output files.

@@ -30,6 +30,14 @@
     private static GeocodingServer geocoding;
 
     /**
+     * The origin every search starts from, and how far (in degrees, on each axis) a returned
+     * place may lie from it. The stand-in data only holds places around this point.
+     */
+    private static final double ORIGIN_LATITUDE = 46.500343;
+    private static final double ORIGIN_LONGITUDE = 11.360623;
+    private static final double MAX_OFFSET_DEGREES = 0.01;
+
+    /**
      * The searches go to the geocoding stand-in, on a free loopback port, answering from places.csv.
      */
     @BeforeClass
@@ -44,6 +52,15 @@
         geocoding.stop();
     }
 
+    /**
+     * Checks that both coordinates are numbers and that the point lies near the origin of the
+     * searches. A swapped latitude and longitude fails on both axes.
+     */
+    private static void assertNearOrigin(String latitude, String longitude) {
+        Assert.assertEquals(ORIGIN_LATITUDE, Double.parseDouble(latitude), MAX_OFFSET_DEGREES);
+        Assert.assertEquals(ORIGIN_LONGITUDE, Double.parseDouble(longitude), MAX_OFFSET_DEGREES);
+    }
+
     @Test
     public void printInFileItemNamesTest() throws IOException {
     	PlacesFromPOI places = new PlacesFromPOI(DIRECTORY_PATH);
@@ -61,6 +78,8 @@
         List<String> listPlaceNames = places.getItemNamesFrom(POI, latitude, longitude, numberResults);
         // An exact match means any change in the returned places or their order breaks this test.
         Assert.assertEquals(itemNames, listPlaceNames.toString());
+        // A name holding ", " could fake the text above, so the count is checked on its own.
+        Assert.assertEquals(numberResults, listPlaceNames.size());
 
         // Prints the results in a file
         places.printInFileItemNames(listPlaceNames);
@@ -82,6 +101,11 @@
         // Tests if the result is the expected
         List<String> listAddress = places.getStreetNumberZPFrom(POI, latitude, longitude, numberResults);
         Assert.assertEquals(address, listAddress.toString());
+        Assert.assertEquals(numberResults, listAddress.size());
+        // Every entry keeps its three fields, even when the street or number is missing.
+        for (String entry : listAddress) {
+            Assert.assertEquals(entry, 3, entry.split(";", -1).length);
+        }
 
         // Prints the results in a file
         places.printInFileStreetNumberZP(listAddress);
@@ -103,6 +127,13 @@
         // Tests if the result is the expected
         List<String> listAddress = places.getStreetNumberZPLatLongFrom(POI, latitude, longitude, numberResults);
         Assert.assertEquals(address, listAddress.toString());
+        Assert.assertEquals(numberResults, listAddress.size());
+        // Every entry has five fields, and its coordinates lie near the origin of the search.
+        for (String entry : listAddress) {
+            String[] fields = entry.split(";", -1);
+            Assert.assertEquals(entry, 5, fields.length);
+            assertNearOrigin(fields[3], fields[4]);
+        }
 
         // Prints the results in a file
         places.printInFileStreetNumberZPLatLong(listAddress);
@@ -133,5 +164,54 @@
         Assert.assertEquals("46.50166,11.357873", places.getGeolocationFromWithLimit("Via Cavour - Cavourstra\u00dfe", "8", "39100", 2));
         // No place has this number on that street.
         Assert.assertNull(places.getGeolocationFromWithLimit("Via Cavour - Cavourstra\u00dfe", "99", "39100", 1));
+        // Limit 1 keeps the first place, the same one the search without a limit reports.
+        Assert.assertEquals("46.500343,11.360623", places.getGeolocationFromWithLimit("Piazza Dogana - Zollstangenplatz", "3", "39100", 1));
+    }
+
+    @Test
+    public void getItemNamesFromFewerResultsTest() throws IOException {
+    	PlacesFromPOI places = new PlacesFromPOI(DIRECTORY_PATH);
+
+        String POI = "restaurant";
+        String latitude = "46.500343";
+        String longitude = "11.360623";
+
+        // Asking for fewer results keeps the first ones: the short list is the start of the long one.
+        List<String> allNames = places.getItemNamesFrom(POI, latitude, longitude, 5);
+        List<String> fewerNames = places.getItemNamesFrom(POI, latitude, longitude, 2);
+        Assert.assertEquals(2, fewerNames.size());
+        Assert.assertEquals(allNames.subList(0, 2), fewerNames);
+    }
+
+    @Test
+    public void getStreetNumberZPFromSingleResultTest() throws IOException {
+    	PlacesFromPOI places = new PlacesFromPOI(DIRECTORY_PATH);
+
+        String POI = "restaurant";
+        String latitude = "46.500343";
+        String longitude = "11.360623";
+
+        // Only the first of the three addresses of getStreetNumberZPFromTest comes back.
+        String address = "[Via Andreas Hofer - Andreas-Hofer-Stra\u00dfe;8;I-39100]";
+        Assert.assertEquals(address, places.getStreetNumberZPFrom(POI, latitude, longitude, 1).toString());
+    }
+
+    @Test
+    public void getStreetNumberZPLatLongFromExtendsStreetNumberZPTest() throws IOException {
+    	PlacesFromPOI places = new PlacesFromPOI(DIRECTORY_PATH);
+
+        String POI = "restaurant";
+        String latitude = "46.500343";
+        String longitude = "11.360623";
+        int numberResults = 3;
+
+        // Both searches list the same places in the same order; the second one only appends
+        // ";latitude;longitude" to each entry.
+        List<String> addresses = places.getStreetNumberZPFrom(POI, latitude, longitude, numberResults);
+        List<String> addressesWithPosition = places.getStreetNumberZPLatLongFrom(POI, latitude, longitude, numberResults);
+        Assert.assertEquals(addresses.size(), addressesWithPosition.size());
+        for (int i = 0; i < addresses.size(); i++) {
+            Assert.assertTrue(addressesWithPosition.get(i), addressesWithPosition.get(i).startsWith(addresses.get(i) + ";"));
+        }
     }
 }
